The hint about taking a second photo is long, and on a small screen or with a large system font its end is cut off with no way to reach it. Wrapped lines of its two bullets also slide back under the bullet sign, so the cases blur together. Make the whole hint reachable and its bullets clearly set apart, keeping the wording, because the last lines explain how to overlap the halves.

secondPhotoText is one Text holding an intro and two bullet cases, glued together with "\n\n". It has no modifier, so it simply takes whatever height its slot allows. The value is probably used as a dialog body, and that slot in Material3 is bounded and does not scroll by itself. When the text needs more height than it gets, the overflow is lost, and the overflow is always the end: the advice to take two halves that overlap by about a third. The bullets have a related weakness. "• " is just the first two characters of a paragraph, so every wrapped line starts at the left edge, directly under the sign.

Putting verticalScroll on the existing Text would cure the clipping alone. The indent needs the sign and its words laid out separately, so I prefer a scrolling Column with the intro as a plain Text and each case as a Row of "•" and the words. A text indent style could also shift the wrapped lines, but it needs a guessed width for the sign, which depends on the font; a Row measures it. The scroll state belongs inside the lambda through rememberScrollState. The lambda itself is a shared value, and state held beside it would leak a position from one showing to the next.

Take a slot 200 dp high and text that needs 400 dp. Today the lower 200 dp cannot be seen. With the Column the content keeps its full height and can be scrolled by those 200 dp. For the bullet starting with "есть блики", a second line today begins at offset 0; afterwards it begins at the width of "•" plus 8 dp. If everything fits, the scroll range is zero and the hint just stands still.

A few things do change for whoever shows this hint. The blank line between paragraphs becomes a fixed 16 dp gap, which no longer grows with the font, and the words lose a little width to the indent. Screen readers meet three items instead of one. A bare "•" as its own stop would be a nuisance, so each Row merges its descendants into one node. The type of secondPhotoText stays the same, so callers compile as before. One thing still has to be checked: a vertical scroll inside a parent that already scrolls vertically without a height limit fails at measure time, so the place that shows this hint must not wrap it in such a scroll.

A test should compose secondPhotoText in a box too low for it, scroll to the node containing "по общей части программа их склеит." and assert that it is displayed. A second check in a tall box should find all three paragraphs displayed without scrolling. It is also worth pinning that a bullet's sign and words form one merged node, since that is easy to lose in a later layout tweak.

@@ -7,9 +7,17 @@
  */
 package com.telnenix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object AppLabels {
   internal val updateLabel: @Composable RowScope.() -> Unit = {
@@ -67,17 +75,30 @@
   }
 
   /**
-   * The text is split into three paragraphs by "\n\n": an intro, then two bullet cases, one for
-   * glare and one for stitching two overlapping halves of a large map.
+   * Three paragraphs: an intro, then two bullet cases, one for glare and one for stitching two
+   * overlapping halves of a large map. Scrolls when the slot is too low for the whole text, so it
+   * must not be placed inside another vertical scroll.
    */
   internal val secondPhotoText: @Composable () -> Unit = {
-    Text(
-      "Со вторым снимком карта распознаётся лучше:\n\n" +
-        "• есть блики — снимите всю карту ещё раз с другой стороны, под другим углом; " +
-        "блики будут на другом месте, и программа возьмёт чистые куски из обоих снимков;\n\n" +
-        "• карта большая и мелкие детали плохо видны — снимите две половины ближе, " +
-        "чтобы они перекрывались примерно на треть: по общей части программа их склеит."
-    )
+    Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
+      Text("Со вторым снимком карта распознаётся лучше:")
+      BulletParagraph(
+        "есть блики — снимите всю карту ещё раз с другой стороны, под другим углом; " +
+          "блики будут на другом месте, и программа возьмёт чистые куски из обоих снимков;"
+      )
+      BulletParagraph(
+        "карта большая и мелкие детали плохо видны — снимите две половины ближе, " +
+          "чтобы они перекрывались примерно на треть: по общей части программа их склеит."
+      )
+    }
+  }
+
+  @Composable
+  private fun BulletParagraph(text: String) {
+    Row(Modifier.semantics(mergeDescendants = true) {}, Arrangement.spacedBy(8.dp)) {
+      Text("•")
+      Text(text)
+    }
   }
 
   internal val takeSecondLabel: @Composable RowScope.() -> Unit = {
